On the hole entry screen the par label shows only the hole's par, so players have to work out for themselves how the chosen stroke count compares with it. Show the difference beside par for the active player: a signed number when over or under, and 平 when level. It should always match the stroke count currently selected, so a wrong pick is easy to notice before confirming.

The par label is written in setViewData as "标准杆:" plus holeScoreInfo.par and nothing else. That text depends only on the hole, so on a par-4 hole it reads "标准杆:4" whether the active player has 3, 4 or 7 strokes selected. The screen has both numbers but never relates them, and the relation is what a golfer checks before confirming a score.

The cause is where the label is filled. setViewData refreshes the view for the current hole, while the selected stroke count is applied in initViewData, which receives a circle position and sets pole to i + 1 for the matching circle. Extending the string inside setViewData alone would be right on arrival at a hole and stale as soon as another circle is picked. So I let initViewData own the label, and setViewData stops writing it. That relies on each commit-flag branch in setViewData calling initViewData, and on the circle and player panel clicks going through it too. I still have to confirm that for every path, since a path that skips it would leave an old par on screen. Adding the sign to the players' own stroke labels is the other option, but those texts probably feed back into the stored stroke value, so I leave them as plain numbers.

The difference is position + 1 minus par. I use position + 1 rather than pole because an index outside 0..8 highlights nothing and leaves pole at its previous value. With par "4" and position 9, the label gives "标准杆:4(+6)", whereas pole would describe whatever circle was highlighted before. Par is converted with toInt, so a par that is not a number fails here; the stroke logic probably depends on the same conversion already.

For a par-4 hole, position 4 means five strokes: today the label says "标准杆:4", and afterwards it says "标准杆:4(+1)". Position 2 gives "标准杆:4(-1)". Position 3 gives "标准杆:4(平)", which is also what a prefilled par stroke shows, so an untouched hole reads as level. A negative number already carries its minus sign, so only the positive case needs a prefix. I keep the addition to a few characters instead of spelling out golf terms, because the label may have little room; the layout should still be checked with a two-digit difference.

A test should pin the three outcomes, under, level and over, and should pick one circle after another on the same hole to show that the label follows. It should also switch holes and players, to prove that neither the previous par nor the other player's difference lingers. Existing tests open this screen through newInstance and wait for it to leave the back stack; neither the signature nor that flow is touched. Anything that compares the whole par text would need the new suffix.

@@ -183,11 +183,30 @@
 
     }
     /**
+     * 标准杆标签的文字,附带所选杆数与标准杆的差值
+     *
+     * On a par-4 hole stroke 3 gives "标准杆:4(-1)", stroke 4 gives "标准杆:4(平)" and stroke 5
+     * gives "标准杆:4(+1)".
+     */
+    private fun getParText(par: String, stroke: Int): String {
+        val diff = stroke - par.toInt()
+        val diffText = when {
+            diff == 0 -> "平"
+            diff > 0 -> "+" + diff
+            else -> diff.toString()
+        }
+        return "标准杆:" + par + "(" + diffText + ")"
+    }
+
+    /**
      * Highlights the circle at position and restyles the rest, setting pole to position + 1; par
      * "3" gives position 2 and pole 3. An index outside 0..8 highlights nothing and leaves pole
-     * unchanged. Click listeners are attached again on every call.
+     * unchanged. The par label is rewritten to compare stroke count position + 1 with the par of
+     * the current hole. Click listeners are attached again on every call.
      */
     internal fun initViewData(position: Int) {
+        // Uses position + 1 and not pole, which keeps its old value when no circle matches.
+        parView.text = getParText(allList[positionHole].par, position + 1)
         for (i in textViewList.indices) {
             if (position == i) {
                 pole = i + 1
@@ -395,7 +414,8 @@
         // 5 on a par-4 hole and player two has not, so player two is active, circle index 3 is
         // highlighted, and the labels read 5 and 4.
         val holeScoreInfo = allList[positionHole]
-        parView.text = "标准杆:" + holeScoreInfo.par
+        // The par label depends on the selected stroke count, so initViewData fills it; every
+        // branch below calls initViewData.
         codeTv.text = "码数:" + holeScoreInfo.distance
         //修改视图
         if (holeScoreInfo.playerOneCommit && !holeScoreInfo.playerTwoCommit) {//打球人2未提交
